When an item's block is missing at the moment Forge builds the items, the item suppliers here just call get() on the block's registry object. The failure that follows is a bare exception from inside Forge's registry code. It does not say which item was being created, and it does not hint at the usual cause: the block register was never attached to the mod bus, or the block entry was dropped. This applies to every block-derived item: plain block items, doors and display items.

Such a failure should be an explicit error that names the item, names the block it needs, and points at the likely fix. Items whose blocks are present must come out exactly as they do today.

Every item derived from a block follows the same shape. At class initialization it reads the block's id, which is known as soon as the block was queued. It then hands REGISTRY a supplier that calls get() on the block's RegistryObject. The plain entries do this inside block(), the five doors inside doubleBlock(), and the thirteen display entries in their own inline lambdas. For all of them the supplier runs during the item registry event, and nothing checks whether the block actually exists before get() is called.

The javadoc on block() already admits the gap: "If the block were never registered, get() would throw when the supplier runs." What it throws is whatever Forge's RegistryObject.get() throws for an empty object, which is probably a NullPointerException mentioning only the registry object's own name. That message never says an item was being built, and it never says which of the three construction paths was involved. It also gives no hint that the likely cause is PoppyplaytimeblueprintbetaModBlocks.REGISTRY not being attached to the mod bus, or a block field being removed while its item stayed. Because item names are derived from block paths, a reader can only guess whether the block or the item is the broken half.

I want one private helper, requireBlock, that every block-derived supplier goes through. It asks the RegistryObject isPresent(). If the block is present, it returns block.get(), which is the same object the suppliers receive today. If not, it throws an IllegalStateException whose message names the item as poppyplaytimeblueprintbeta: plus the block's path, names the block id, and says to check that the block register is attached to the mod event bus and still declares the block. IllegalStateException fits better than a NullPointerException: nothing was passed in null; the registry is in the wrong state for this item.

I do not check at class initialization time. The file's own comments explain why get() sits inside the lambdas: blocks do not exist yet while these fields are initialized, so isPresent() would be false for every entry. The check only means something when the supplier runs, so requireBlock is called from inside each supplier, just where get() was. I also do not wrap get() in a try/catch for NullPointerException. That would swallow unrelated failures from deeper in the constructors of the display item classes, whereas isPresent() asks exactly the question I care about.

The check covers the display entries as well as block() and doubleBlock(). If only the helpers got a clear message, a missing statue or mural would still fail the old way, and the error text would depend on which construction form a field happens to use. The file explicitly says a field may move between the helper and inline forms without its id changing. Its failure behaviour should not change either. So each inline lambda replaces its direct PoppyplaytimeblueprintbetaModBlocks.X.get() with requireBlock(PoppyplaytimeblueprintbetaModBlocks.X), and the rest of the call, including the fresh Item.Properties, stays as it is.

Some comments need updating to stay true. The block() javadoc now describes the IllegalStateException instead of a bare get() failure. The display-entry comment above HUGGY_STATUE gains a sentence saying the lookup goes through requireBlock. The POPPY_MURAL comment, which says the entry "calls get() on the block only from inside the supplier", now says it resolves the block through requireBlock inside the supplier. The header and the remaining display comments stay correct, because the lookup still happens only inside the lambdas.

Take HUGGY_STATUE when its block was never registered. Today the supplier evaluates PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE.get(), which fails inside Forge before HuggyStatueDisplayItem is constructed. Afterwards, requireBlock sees isPresent() false and throws IllegalStateException("Cannot create item poppyplaytimeblueprintbeta:huggy_statue because its block poppyplaytimeblueprintbeta:huggy_statue is not registered; check that PoppyplaytimeblueprintbetaModBlocks.REGISTRY is attached to the mod event bus and still declares this block"). The path comes from the same getId().m_135815_() the entry already uses for its name, so the item named in the message is the one being registered.

Now take STAFF_DOOR in a normal load. isPresent() is true, so requireBlock returns the same Block instance get() returned. doubleBlock still wraps it in a DoubleHighBlockItem with default Item.Properties. The mod's load test asserts that STAFF_DOOR.get() is the same object as the door block's item, and it keeps passing. The tab code that calls get() on the standalone items is untouched, since those eight registrations take no block and do not use the helper.

Names, registration order and item classes stay as they are. No public field changes; requireBlock is private, and REGISTRY and all RegistryObject fields are declared exactly as before. Duplicate names are still rejected by the DeferredRegister itself, and I leave that alone. The only observable difference is the type and text of the exception in the failure case, which is what this work is for.

A test should pin two things. First, the identity check on the happy path, which the existing STAFF_DOOR assertion already covers and which could be extended to a display entry such as HUGGY_STATUE. Second, a case where requireBlock receives a RegistryObject for a block that was never registered. The test should assert that an IllegalStateException is thrown and that its message contains both the item id and the block id. That second case probably needs a throwaway RegistryObject created for an unregistered name, which still has to be checked against how the test environment sets up registries.

@@ -77,12 +77,13 @@
 	 * the block and a fresh Item.Properties. The name still comes from the block's id through
 	 * m_135815_(), so item and block stay paired. The block lookup sits inside the lambda so that
 	 * get() is not called during class initialization, before the block registry is filled, when
-	 * it would throw.
+	 * it would throw. The lookup goes through requireBlock(), so a block that is still missing when
+	 * the supplier runs fails with a message naming the item and the block.
 	 */
 	public static final RegistryObject<Item> HUGGY_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE.getId().m_135815_(),
-			() -> new HuggyStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE.get(), new Item.Properties()));
+			() -> new HuggyStatueDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE), new Item.Properties()));
 	public static final RegistryObject<Item> PLAYTIME_CO_SIGN = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PLAYTIME_CO_SIGN.getId().m_135815_(),
-			() -> new PlaytimeCoSignDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PLAYTIME_CO_SIGN.get(), new Item.Properties()));
+			() -> new PlaytimeCoSignDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.PLAYTIME_CO_SIGN), new Item.Properties()));
 	/**
 	 * Back to plain BlockItems. The order of these declarations is the order in which entries are
 	 * added to REGISTRY. Any name repeated across these fields would be rejected by the register
@@ -124,13 +125,13 @@
 	 * own new Item.Properties, so a setting made on one item's properties cannot reach another.
 	 */
 	public static final RegistryObject<Item> CATNAP = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.CATNAP.getId().m_135815_(),
-			() -> new CatnapDisplayItem(PoppyplaytimeblueprintbetaModBlocks.CATNAP.get(), new Item.Properties()));
+			() -> new CatnapDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.CATNAP), new Item.Properties()));
 	public static final RegistryObject<Item> PORT_A_LOUNGE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE.getId().m_135815_(),
-			() -> new PortALoungeDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE.get(), new Item.Properties()));
+			() -> new PortALoungeDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE), new Item.Properties()));
 	public static final RegistryObject<Item> PORT_A_LOUNGE_HUGGY = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_HUGGY.getId().m_135815_(),
-			() -> new PortALoungeHuggyDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_HUGGY.get(), new Item.Properties()));
+			() -> new PortALoungeHuggyDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_HUGGY), new Item.Properties()));
 	public static final RegistryObject<Item> PORT_A_LOUNGE_MOMMY = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_MOMMY.getId().m_135815_(),
-			() -> new PortALoungeMommyDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_MOMMY.get(), new Item.Properties()));
+			() -> new PortALoungeMommyDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_MOMMY), new Item.Properties()));
 	public static final RegistryObject<Item> CONVEYOR_BELT = block(PoppyplaytimeblueprintbetaModBlocks.CONVEYOR_BELT);
 	/**
 	 * block() adds nothing beyond a default BlockItem, so any difference between this slab and the
@@ -185,9 +186,9 @@
 	 * initialization.
 	 */
 	public static final RegistryObject<Item> HUGGY_WUGGY_STATUE_2 = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.HUGGY_WUGGY_STATUE_2.getId().m_135815_(),
-			() -> new HuggyWuggyStatue2DisplayItem(PoppyplaytimeblueprintbetaModBlocks.HUGGY_WUGGY_STATUE_2.get(), new Item.Properties()));
+			() -> new HuggyWuggyStatue2DisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.HUGGY_WUGGY_STATUE_2), new Item.Properties()));
 	public static final RegistryObject<Item> KISSY_MISSY_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.KISSY_MISSY_STATUE.getId().m_135815_(),
-			() -> new KissyMissyStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.KISSY_MISSY_STATUE.get(),
+			() -> new KissyMissyStatueDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.KISSY_MISSY_STATUE),
 					new Item.Properties()));
 	public static final RegistryObject<Item> BLUE_CONVEYOR_BELT_SLAB = block(PoppyplaytimeblueprintbetaModBlocks.BLUE_CONVEYOR_BELT_SLAB);
 	public static final RegistryObject<Item> BLUE_CONVEYOR_BELT = block(PoppyplaytimeblueprintbetaModBlocks.BLUE_CONVEYOR_BELT);
@@ -226,7 +227,7 @@
 	 * block's id.
 	 */
 	public static final RegistryObject<Item> BRON = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.BRON.getId().m_135815_(),
-			() -> new BronDisplayItem(PoppyplaytimeblueprintbetaModBlocks.BRON.get(), new Item.Properties()));
+			() -> new BronDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.BRON), new Item.Properties()));
 	public static final RegistryObject<Item> BOOGIE_BOT_TOYBOX = block(PoppyplaytimeblueprintbetaModBlocks.BOOGIE_BOT_TOYBOX);
 	public static final RegistryObject<Item> CANDY_CAT_TOYBOX = block(PoppyplaytimeblueprintbetaModBlocks.CANDY_CAT_TOYBOX);
 	public static final RegistryObject<Item> BRON_TOY = block(PoppyplaytimeblueprintbetaModBlocks.BRON_TOY);
@@ -244,9 +245,9 @@
 	 * block id, item built from the block and a fresh Item.Properties when the supplier runs.
 	 */
 	public static final RegistryObject<Item> GIFTSHOP_TOYTRAIN = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN.getId().m_135815_(),
-			() -> new GiftshopToytrainDisplayItem(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN.get(), new Item.Properties()));
+			() -> new GiftshopToytrainDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN), new Item.Properties()));
 	public static final RegistryObject<Item> GIFTSHOP_TOYTRAIN_HANGING = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN_HANGING.getId().m_135815_(),
-			() -> new GiftshopToytrainHangingDisplayItem(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN_HANGING.get(), new Item.Properties()));
+			() -> new GiftshopToytrainHangingDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN_HANGING), new Item.Properties()));
 	public static final RegistryObject<Item> GOLDEN_ARCH_ENTRANCE = block(PoppyplaytimeblueprintbetaModBlocks.GOLDEN_ARCH_ENTRANCE);
 	public static final RegistryObject<Item> RED_PLASTIC_WALL = block(PoppyplaytimeblueprintbetaModBlocks.RED_PLASTIC_WALL);
 	public static final RegistryObject<Item> BLUE_PLASTIC_WALL = block(PoppyplaytimeblueprintbetaModBlocks.BLUE_PLASTIC_WALL);
@@ -288,16 +289,16 @@
 	 * when the supplier runs.
 	 */
 	public static final RegistryObject<Item> INNOVATION_SIGN = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.INNOVATION_SIGN.getId().m_135815_(),
-			() -> new InnovationSignDisplayItem(PoppyplaytimeblueprintbetaModBlocks.INNOVATION_SIGN.get(), new Item.Properties()));
+			() -> new InnovationSignDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.INNOVATION_SIGN), new Item.Properties()));
 	public static final RegistryObject<Item> STAFF_ONLY_SIGN = block(PoppyplaytimeblueprintbetaModBlocks.STAFF_ONLY_SIGN);
 	public static final RegistryObject<Item> STAFFF_ONLY_SIGN_2_BLOCK_CENTERED = block(PoppyplaytimeblueprintbetaModBlocks.STAFFF_ONLY_SIGN_2_BLOCK_CENTERED);
 	public static final RegistryObject<Item> SMALL_OUTLET = block(PoppyplaytimeblueprintbetaModBlocks.SMALL_OUTLET);
 	/**
-	 * Last of the thirteen display entries; like the others it calls get() on the block only from
-	 * inside the supplier.
+	 * Last of the thirteen display entries; like the others it resolves the block through
+	 * requireBlock() only from inside the supplier.
 	 */
 	public static final RegistryObject<Item> POPPY_MURAL = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.POPPY_MURAL.getId().m_135815_(),
-			() -> new PoppyMuralDisplayItem(PoppyplaytimeblueprintbetaModBlocks.POPPY_MURAL.get(), new Item.Properties()));
+			() -> new PoppyMuralDisplayItem(requireBlock(PoppyplaytimeblueprintbetaModBlocks.POPPY_MURAL), new Item.Properties()));
 	public static final RegistryObject<Item> FLOOR_WIRES = block(PoppyplaytimeblueprintbetaModBlocks.FLOOR_WIRES);
 	public static final RegistryObject<Item> CONCRETE_WALLS = block(PoppyplaytimeblueprintbetaModBlocks.CONCRETE_WALLS);
 	public static final RegistryObject<Item> CONCRETE_WALL_VAR_2 = block(PoppyplaytimeblueprintbetaModBlocks.CONCRETE_WALL_VAR_2);
@@ -313,12 +314,13 @@
 	 * Registers a BlockItem for the given block under a name derived from the block's id via
 	 * m_135815_(). The block is captured as a RegistryObject and resolved with get() only inside
 	 * the supplier, so calling this during static initialization works even though the block does
-	 * not exist yet. If the block were never registered, get() would throw when the supplier runs.
+	 * not exist yet. If the block is not present when the supplier runs, requireBlock() throws an
+	 * IllegalStateException naming the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each supplier call builds a new BlockItem with default Item.Properties, so the item gets
 		// the game's default settings, such as a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block), new Item.Properties()));
 	}
 
 	/**
@@ -329,6 +331,21 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The name derivation matches block(), so moving a field between the two helpers keeps its
 		// item id unchanged.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(requireBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves the block an item is built from; call it only inside item suppliers. If the block is
+	 * not present, it fails with an IllegalStateException that names the item being created and the
+	 * block it needs, instead of the registry object's bare failure. The usual cause is that
+	 * PoppyplaytimeblueprintbetaModBlocks.REGISTRY was not attached to the mod event bus or that
+	 * the block entry was removed while its item stayed.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create item poppyplaytimeblueprintbeta:" + block.getId().m_135815_() + " because its block " + block.getId()
+					+ " is not registered; check that PoppyplaytimeblueprintbetaModBlocks.REGISTRY is attached to the mod event bus and still declares this block");
+		}
+		return block.get();
 	}
 }
